The question panel declares elapsed-time counters (minutos, segundos, horas, encender) and a Swing Timer, but none of them does anything. The constructor never creates the timer, and the screen shows no clock. Neither the student nor the teacher can tell how long this question took.

I want a visible hh:mm:ss clock on the panel. It should start when the question is put on screen, stop when the panel is taken away, and freeze for good once the right answer is chosen. The "Correct" message should also report the time taken. Scoring and the wrong-answer behaviour must stay exactly as they are.

The class already carries the pieces of a stopwatch. It has `int minutos = 0, segundos = 0, horas = 0, encender = 0;` and a `Timer cronometro;` field, and `javax.swing.Timer` is imported. The constructor does not create the timer, though: it runs initComponents, sets the size and hides the four marks. There is also no label where a time could be shown. The counters stay at zero, and the panel gives no sense of how long the student has spent on the question. The feature is plainly intended, so I want to finish it rather than invent a new mechanism next to the existing fields.

The timer is `javax.swing.Timer`, which fires on the event dispatch thread. That means the tick can update a JLabel directly, with no extra synchronisation. I create it in the constructor, right after the marks are hidden, with a one-second delay and an anonymous `java.awt.event.ActionListener`. That matches how initComponents wires the radio buttons. The listener only calls a private tick method, just as the button listeners only forward to their `...ActionPerformed` handlers.

The tick increments segundos. When segundos reaches 60 it resets to 0 and minutos goes up by one; when minutos reaches 60 it resets and horas goes up. Then it writes the formatted time into the new label. The formatting lives in its own small method, because both the label and the success message need it. It uses `String.format("%02d:%02d:%02d", horas, minutos, segundos)`, so every field is two digits. After 75 ticks segundos is 15 and minutos is 1, so the label reads 00:01:15. At 00:59:59 the next tick takes segundos to 60, which rolls over to 0 and takes minutos to 60, which rolls over to 0 and takes horas to 1. The label then reads 01:00:00. Hours are not capped, which is fine for a quiz.

The obvious place to start the timer is the constructor, but that would be wrong. Main and the test refer to this class by its fully qualified name, so it is probably instantiated reflectively. It may be built well before it is shown, or built and never shown. Counting from construction would measure the wrong interval. Instead I override addNotify, which Swing calls when the panel joins a displayable hierarchy, and start the clock there after calling super. I also override removeNotify to stop it before calling super, so a question swapped out of the window does not keep a timer firing in the background.

addNotify can run more than once if the panel is removed and re-added, so starting must be idempotent. This is what encender is for. A start helper only starts when encender is 0 and then sets it to 1. A stop helper only stops when encender is 1 and then sets it back to 0. Because of that guard, a second addNotify while the clock is running does nothing, and `Timer.start` is never called on a timer that is already running.

The right answer needs a third state. When rbopcion3 is accepted, the clock should freeze for good. If the panel were later re-attached, addNotify would otherwise restart it and the reported time would drift. So in rbopcion3ActionPerformed, inside the `isSelected()` branch, I call `cronometro.stop()` and set encender to 2. The start helper only reacts to 0, so 2 is terminal. The stop helper only reacts to 1, so a later removeNotify does not reset 2 back to 0. I document the three values on the field, because a bare int flag with three meanings would be confusing otherwise.

I stop the timer before `JOptionPane.showMessageDialog` rather than after. The dialog is modal, and the time the student spends reading "Correct" is not time spent answering. The message itself keeps its existing sentence unchanged and gains a second line, "Time taken: " followed by the formatted time. If the student answers after 83 ticks, the message ends with "Time taken: 00:01:23". The score update and `new CONTROL_PANEL(CONTAINER, panel_a).play()` follow the dialog exactly as before. The existing comment that the bonus is in the score by the time CONTROL_PANEL is created stays true.

Clicking rbopcion3 a second time while it is still selected fires another action event. The timer is already stopped and encender is already 2, so both lines are harmless no-ops, and the message shows the same frozen time. Apart from that line, what the handler does on a second click is unchanged. The wrong-answer handlers do not touch the clock at all. A wrong pick shows its message and costs 10 just as before, and the clock keeps running, because the question is still open.

For the display I add a JLabel named lblcronometro. It is created in initComponents next to the other labels, so it exists before the constructor or a tick can reference it. It is placed on the outer panel, whose layout is null, rather than inside CONTAINER's GroupLayout. Changing those horizontal and vertical groups would shift the carefully tuned question layout, while an absolute position is self-contained. It uses the same bold Arial 14 as jLabel1 and the options, starts as 00:00:00, and is added after jLabel16 with explicit bounds, as the null layout requires.

Position needs a little care. jLabel15 sits at x 820 with width 150, but the constructor sizes the panel to 915 wide, so anything past 915 is clipped. I give the clock bounds of 820, 175, 90, 25. That puts it under the interrogation image and inside the visible width, and 90 pixels is enough for eight bold 14-point characters. Like jLabel15, it is added after CONTAINER and so lies beneath it in z-order. CONTAINER is non-opaque, and its GroupLayout pushes the text block to end well left of 820, so the label shows through. I give it its own comment about z-order, like the existing one on jLabel15.

I considered putting the time in the status area of CONTROL_PANEL or recording it in SuperClas next to preguntaquince. Both would involve code outside this class whose shape I would have to check first. It would also create a shared stored value that other panels may rely on. The task is local to this question, so the clock lives here, and no field that other classes use changes.

The fields gain short comments explaining what each counter and the timer do. The new label's declaration goes in the component declaration block. The file's header comment currently describes only the labels, buttons and scoring. I add a sentence saying that a clock counts while the panel is displayed and freezes on the right answer, so the header stays an accurate summary.

A test should pin down several things. A freshly constructed panel that has not been added to a window has encender at 0 and its label at 00:00:00. After the panel is attached to a displayable container, encender is 1. Driving the tick method 3600 times from zero yields 01:00:00. Selecting rbopcion3 leaves encender at 2 and the timer not running, even after the panel is removed and re-added. Selecting a wrong option leaves the clock running and still changes preguntaquince by -10.

@@ -4,7 +4,9 @@
  * button's action handler reveals the image label beside it, shows a JOptionPane message and
  * changes the static score SuperClas.preguntaquince by 10. The three wrong options lower the score
  * and disable themselves. The right one, rbopcion3, raises the score and passes CONTAINER and
- * panel_a to a new CONTROL_PANEL whose play() is called.
+ * panel_a to a new CONTROL_PANEL whose play() is called. A clock counts the time the panel is on
+ * screen, and it freezes for good when the right answer is chosen so the success message can
+ * report it.
  */
 package CYTANOR;
 
@@ -24,7 +26,15 @@
    * second argument to CONTROL_PANEL.
    */
   questionnaire3_2 panel_a = new questionnaire3_2();
+  /**
+   * Elapsed time on this question. encender is 0 while the clock is stopped, 1 while cronometro
+   * is running and 2 once the right answer has frozen it for good.
+   */
   int minutos = 0, segundos = 0, horas = 0, encender = 0;
+  /**
+   * Fires once a second on the event dispatch thread while the question is on screen and
+   * advances the counters shown in lblcronometro.
+   */
   Timer cronometro;
   /**
    * initComponents has to run first because the four mark labels hidden below are null until it
@@ -38,6 +48,13 @@
     jLabel25.setVisible(false);
     jLabel24.setVisible(false);
     jLabel23.setVisible(false);
+    // Created here but started only in addNotify, so time spent before the panel is shown is not
+    // counted.
+    cronometro = new Timer(1000, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            avanzarCronometro();
+        }
+    });
 }                              
   /**
    * Creates every component before configuring any, so the listener and layout code below can
@@ -69,6 +86,7 @@
     jLabel14 = new javax.swing.JLabel();
     jLabel15 = new javax.swing.JLabel();
     jLabel16 = new javax.swing.JLabel();
+    lblcronometro = new javax.swing.JLabel();
 
     setBackground(new java.awt.Color(255, 255, 255));
     setPreferredSize(new java.awt.Dimension(600, 400));
@@ -294,6 +312,76 @@
     jLabel16.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/Blank.png"))); // NOI18N
     add(jLabel16);
     jLabel16.setBounds(50, 0, 196, 258);
+
+    lblcronometro.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+    lblcronometro.setText("00:00:00");
+    // Placed under the interrogation image and kept inside the 915-pixel width set by the
+    // constructor; like jLabel15 it lies beneath the non-opaque CONTAINER.
+    add(lblcronometro);
+    lblcronometro.setBounds(820, 175, 90, 25);
+  }
+
+  /**
+   * Starts counting when the panel is placed in a displayable hierarchy, so the time measured is
+   * the time the question is actually shown.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    iniciarCronometro();
+  }
+
+  /**
+   * Stops counting when the panel is taken off screen, so a replaced question keeps no timer
+   * firing in the background.
+   */
+  @Override
+  public void removeNotify() {
+    detenerCronometro();
+    super.removeNotify();
+  }
+
+  /**
+   * Starts cronometro only from the stopped state; a running or frozen clock is left alone.
+   */
+  private void iniciarCronometro() {
+    if(encender == 0){
+        encender = 1;
+        cronometro.start();
+    }
+  }
+
+  /**
+   * Pauses a running clock; a clock frozen by the right answer stays frozen.
+   */
+  private void detenerCronometro() {
+    if(encender == 1){
+        encender = 0;
+        cronometro.stop();
+    }
+  }
+
+  /**
+   * One tick of cronometro: seconds roll over into minutes and minutes into hours at 60.
+   */
+  private void avanzarCronometro() {
+    segundos++;
+    if(segundos == 60){
+        segundos = 0;
+        minutos++;
+    }
+    if(minutos == 60){
+        minutos = 0;
+        horas++;
+    }
+    lblcronometro.setText(tiempoTranscurrido());
+  }
+
+  /**
+   * Elapsed time as hh:mm:ss, two digits per field.
+   */
+  private String tiempoTranscurrido() {
+    return String.format("%02d:%02d:%02d", horas, minutos, segundos);
   }
 
   /**
@@ -338,7 +426,11 @@
   private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {                                          
     jLabel25.setVisible(true);
     if(rbopcion3.isSelected()){
-        JOptionPane.showMessageDialog(CONTAINER, "Correct: It is determined by the sum of the generated capital minus the price of the Stock Market.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+        // Frozen before the modal dialog so the time reported excludes reading the message; 2
+        // keeps addNotify from restarting it.
+        cronometro.stop();
+        encender = 2;
+        JOptionPane.showMessageDialog(CONTAINER, "Correct: It is determined by the sum of the generated capital minus the price of the Stock Market.\nTime taken: " + tiempoTranscurrido(), "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
         // Runs after the modal dialog closes, so the bonus is already in the score by the time
         // CONTROL_PANEL is created.
         SuperClas.preguntaquince = SuperClas.preguntaquince + 10; 
@@ -388,6 +480,10 @@
   private javax.swing.JLabel jLabel6;
   private javax.swing.JLabel jLabel8;
   private javax.swing.JLabel jLabel9;
+  /**
+   * Shows the elapsed time on this question, refreshed by cronometro once a second.
+   */
+  private javax.swing.JLabel lblcronometro;
   private javax.swing.JLabel lblpregunta;                      
   /**
    * The four answer options; rbopcion3 is the only one whose handler raises the score.
